The go to line dialog gives no feedback on the text while a line number is being typed. An edit only decides whether OK is enabled, so the user has to confirm before seeing where the number leads, then reopen the dialog if it was wrong. Code that opens the dialog should be able to have the editor follow each valid line as it is typed. It should be taken back to the line it started on if the dialog closes without OK. Dialogs opened the way they are today must behave exactly as before.

At present an edit in the field has one consequence. The method editorChanged calls updateOkState, and that ends in switching the enabled state through getLogger().setEnabled(validLine). The dialog therefore knows at every keystroke whether the number is usable, but it keeps that to itself. Whoever opened it can ask for getLineNumber afterwards, and until then the text behind the dialog does not move.

That is awkward for the job this dialog has. A line number is often half remembered, and the quickest check is to see the text around it. The field already reports each edit once it is finished, as the comment beside field.finish() says, so the moment to show something exists. What is missing is a way for the opener to hear about it, and a way to undo the movement when the user gives up.

The dialog should not scroll anything itself, since all it is handed is a maximum line and a shell scope. I let the opener pass in an IntConsumer that receives a line, which is the same shape GoToLineCallback already uses for its target. Along with it comes the current line, because the dialog needs to know where to return to. Both arrive through a second public constructor taking maxLine, currentLine, linePreview and shellScope.

The two-argument constructor stays, because GoToLineTreeAction opens the dialog with just maxLine and shellScope. It now delegates with a consumer that does nothing and a current line of 1. The 1 has no effect there, as any call made with it lands in the empty consumer. I prefer this to a nullable field, which would need a check in both places that talk to the consumer. The action gets no preview until someone chooses the longer constructor, and that is a separate decision about the editor it works on.

Calling the consumer from updateOkState looks tempting, since that method already validates. But createMainControl also calls it once, right after registering the listener, to set the initial state. If the field happens to open with a valid number in it, the editor would jump before the user has typed anything. So the preview gets its own method, previewLine, called only from editorChanged and after the OK state is settled. The price is a second validation per edit, which should be negligible for one integer.

Take maxLine 200 and currentLine 40, with the user typing 120. Today the edits to 1, 12 and 120 each leave OK enabled and nothing else happens. With the new constructor the consumer receives 1, then 12, then 120. If a further 0 makes it 1200, validation fails, OK goes disabled and previewLine returns without a call, so the editor stays at 120. Closing the dialog now without OK sends 40, and the editor is back where it began.

I considered sending the editor back to the current line whenever the field becomes invalid. Replacing a number usually passes through an empty field, so the view would bounce home and out again in the middle of typing. Holding the last valid line is calmer. I also remember the line last shown, starting with currentLine, and skip a call that would repeat it. Typing 40 first in the example therefore produces no call, while typing 4 and then 40 produces both.

For the return I hang a dispose listener on the composite that createMainControl builds. SWT fires it however the window goes away, so Cancel, Escape and the close button need no handling of their own. To tell these from OK, hasChildShells sets an accepted flag once the line has passed validation. It has to be set before super.hasChildShells(), because that call probably closes the dialog and would trigger the listener. If validation throws there instead, the flag stays false and a previewed line is still undone.

The listener also fires when the whole application window is torn down with the dialog open. In that case the consumer may be asked to show currentLine in an editor that is itself going away, so the constructor comment tells callers to expect a call during closing. The base has to be stated too: GoToLineCallback subtracts 1 from getLineNumber, so that value counts from one, and I keep currentLine and the previewed lines on the same footing. An opener that works from zero must convert in both directions.

A test should drive the field with a recording consumer. It should pin the sequence 1, 12, 120 for the example, silence on 1200, a final 40 on closing without OK, and no final 40 after OK. Two quieter cases deserve checks as well: opening and closing without typing must produce no call at all, and the two-argument constructor must still enable and disable OK as it does now.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.function.IntConsumer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,16 +24,44 @@
   /** Line number to navigate */
   private int lineNumber;
 
+  /** Line to return to if the dialog is not confirmed, counted from 1 */
+  private final int currentLine;
+
+  /** Receives the line to show while the user types, counted from 1 */
+  private final IntConsumer linePreview;
+
+  /** Line shown most recently, counted from 1 */
+  private int previewedLine;
+
+  /** Whether the dialog was confirmed with a valid line */
+  private boolean accepted;
+
   //
   // Construction
   //
 
   /**
-   * Create dialog
+   * Create dialog without a preview
    */
   public GoToLineEditor(final int maxLine, @NotNull final ShellScope shellScope) {
+    this(maxLine, 1, line -> {}, shellScope);
+  }
+
+  /**
+   * Create dialog that previews each valid line while the user types. If the dialog closes without
+   * OK, the preview receives the current line again. That call is made while the dialog is being
+   * disposed, possibly together with its parent window. All lines are counted from 1.
+   */
+  public GoToLineEditor(
+      final int maxLine,
+      final int currentLine,
+      @NotNull final IntConsumer linePreview,
+      @NotNull final ShellScope shellScope) {
     super(SWT.SHEET | SWT.DIALOG_TRIM, "scTextMultiComponentGoToLine", shellScope);
     this.maxLine = maxLine;
+    this.currentLine = currentLine;
+    this.linePreview = linePreview;
+    this.previewedLine = currentLine;
     setTitle(EditorStrings.goToLine());
   }
 
@@ -43,6 +72,7 @@
   @Override
   public void editorChanged(@NotNull final Editor source) {
     updateOkState();
+    previewLine();
   }
 
   //
@@ -65,6 +95,8 @@
     field.finish();
     field.selectAll();
     field.addEditorListener(this);
+    // Closing the dialog in any way other than OK undoes the preview.
+    composite.addDisposeListener(event -> restoreLine());
     // Sets the initial OK state before the user types anything.
     updateOkState();
 
@@ -82,6 +114,8 @@
     } catch (FormValidationException invalidLine) {
       throw new BugException(invalidLine);
     }
+    // Set first, so that the preview is kept if the next call closes the dialog.
+    accepted = true;
     super.hasChildShells();
   }
 
@@ -111,4 +145,31 @@
     // OK stays disabled while the field is empty or out of range.
     getLogger().setEnabled(validLine);
   }
+
+  /**
+   * Previews the line in the field unless it is already shown.
+   */
+  private void previewLine() {
+    final int line;
+    try {
+      line = lineField.getValidatedValue();
+    } catch (FormValidationException ignored) {
+      // Keep showing the last valid line while the input is incomplete.
+      return;
+    }
+    if (line != previewedLine) {
+      previewedLine = line;
+      linePreview.accept(line);
+    }
+  }
+
+  /**
+   * Returns to the current line if the dialog was not confirmed and another line is shown.
+   */
+  private void restoreLine() {
+    if (!accepted && previewedLine != currentLine) {
+      previewedLine = currentLine;
+      linePreview.accept(currentLine);
+    }
+  }
 }
